When loading an app-open ad fails because starting the load throws, the failure callback that the caller passed to `loadAd` is never told. A caller that is not marked as showing gets no signal at all, so it cannot move on to its fallback. Such a failure should reach that callback too. Callers waiting on the listener should still hear false as they do now.

`loadAd` takes an optional `onFailed`, but its two catch blocks ignore it. They set `canLoad` back to true and call `cancelPendingShow()`, and the existing comment says why that matters: the load threw before any callback could run. So nothing else is going to invoke `onFailed` in that case. `cancelPendingShow()` does not fill the gap either, because it only speaks to a caller that is marked as showing.

Take a caller that passes a non-null `onFailed` while `showing` is false, and let starting the load throw. At present `canLoad` becomes true, `cancelPendingShow()` does nothing, and the caller hears nothing. With the new code `canLoad` still becomes true and `onFailed` runs once, shortly afterwards. If `showing` is true instead, the listener gets its false as it does now, and `onFailed` runs in addition. With a null `onFailed`, both cases behave exactly as they do today.

I want the callback posted through `handler` and not called inside the catch block. `canLoad` is already true at that point, so an `onFailed` that retries by calling `loadAd` would enter it again immediately. If starting the load kept throwing, each attempt would nest inside the previous one until the stack ran out. Posting gives every retry a fresh stack. I post before calling `cancelPendingShow()`, so a listener that throws cannot prevent the callback from being queued. On the main thread the listener still hears first, since the posted work waits until `loadAd` has returned.

One case must not be reported as a failure. The try block also covers the check for an ad that is already held, and that branch notifies a waiting caller through the listener. If the listener throws there, control reaches the same catch blocks although no load was attempted. The shared helper therefore queues `onFailed` only when `openAdController.appOpenAd` is null. Both catch blocks go through that helper, so an `Exception` and an `OutOfMemoryError` are reported alike, while the `canLoad` reset stays where it is. I also want the contract written down on `loadAd`, including that a held ad or a load already in progress is not a failure.

The point to check is a caller that waits on the listener and also passes `onFailed`, because it now hears both. I keep the listener event, since dropping it could leave a waiting caller stuck, but such a caller's fallback should tolerate having already been told false. Tests should make starting the load throw and pin down that `onFailed` runs exactly once after the main looper is drained, and not before `loadAd` returns. They should also cover `showing` being true, a null `onFailed`, and a throwing listener while an ad is held, where `onFailed` must stay silent.

@@ -48,6 +48,14 @@
         cancelPendingTask(node)
     }
 
+    /**
+     * Starts loading an ad unless one is already held or a load is in progress; neither of those
+     * counts as a failure, so [onFailed] is not called for them.
+     *
+     * [onFailed] is handed to the load callback. If starting the load throws, that callback never
+     * runs, so [onFailed] is then posted to the main looper from here. A caller marked as showing
+     * is told false through the listener as well.
+     */
     fun loadAd(node: AppCompatActivity, onFailed: (() -> Unit)?) {
 
         try {
@@ -72,11 +80,22 @@
             // Reset so that a later call can retry, since the load threw before any callback could
             // run.
             canLoad = true
-            cancelPendingShow()
+            reportStartFailure(onFailed)
         } catch (e: OutOfMemoryError) {
             canLoad = true
-            cancelPendingShow()
+            reportStartFailure(onFailed)
         }
+    }
+
+    /** Tells the caller of loadAd, and any caller waiting on showing, that no load was started. */
+    private fun reportStartFailure(onFailed: (() -> Unit)?) {
+        // With an ad still held no load was attempted, so there is no failed load to report.
+        if (onFailed != null && openAdController.appOpenAd == null) {
+            // Posted rather than called directly, so that a callback which calls loadAd again
+            // does not recurse for as long as starting the load keeps throwing.
+            handler.post { onFailed() }
+        }
+        cancelPendingShow()
     }
 
     fun tryShowAd(activity: AppCompatActivity) {
